Tapping like on the news detail screen before the article has loaded sends a request to remove the like, although nobody knows yet whether the reader ever liked it. A reader who is quick on the button can so lose an earlier like without seeing why. While no article is loaded, the tap should send nothing; once one is loaded, it should add or remove the like as it does today. The supplier's bare numeric type codes should also become readable by name, with every number callers pass now keeping its meaning.

The like action decides its direction from the detail response that the LiveData holds at the moment of the tap. It digs through the response to a `ResDetail`, leaves `detail` null when the response or its data is missing, and then asks one question: is `detail` non-null and not liked? If so, it calls `resLikeAdd`; in every other case it calls `resLikeDel`. That second branch is where the trouble sits, because it covers two quite different situations: an article that is known to be liked, and an article about which nothing is known yet.

For a liked article, the removal is right. For a missing one it is a guess, and it is the worse of the two possible guesses. The article id is taken from the static `NewsDetailActivity.articleId`, which the caller sets before the activity starts, so it does not depend on the response at all. The removal request therefore goes out with a real id even though the screen has no detail to show. If the reader liked that article on an earlier visit, the request presumably takes the like away on the server, and nothing in this action tells them so.

Take a tap while `getValue()` still returns null. Under the present lines `resp` is null, `detail` becomes null, the combined condition is false, and `resLikeDel(articleId, "ARTICLE")` is called. Under the new lines `resBean` and `detail` are both null, the method returns early, and neither request is made. A response that has arrived with null data takes the same route in both versions: a removal now, nothing afterwards. With a loaded detail whose `isLiked()` is false, both versions call `resLikeAdd`; with `isLiked()` true, both call `resLikeDel`. Only the unknown state changes.

I considered sending an add instead of a removal when the detail is missing, since a tap on a like button more often means liking. That is still a guess, and it would be wrong for a reader who came back to take a like away. I also considered remembering the tap and replaying it once the response arrives. That would need an observer, a rule for several taps made while waiting, and a decision about what happens when the response has no data. It is a lot of machinery for a short window, and a request fired some time after the tap could surprise the reader. Dropping the tap is honest: the button has no meaning until there is a state to flip.

I want the toggle in a method of its own, `toggleLike`, because the early exit reads naturally there. Inside the switch, leaving early would mean a second `return unit` or another level of nesting around code that is already the longest branch. On its own, the method can fetch the view model once, resolve the detail, stop if there is none, and then branch on `isLiked()` alone. The two branches currently repeat the lookup of the view model and the article id; with the unknown case out of the way they differ only in the call they make, and the code shows that.

The numeric codes are the other thing that makes this class hard to follow. A reader of `case 3` has to go back to the comment at the top to learn that it means the like, and anyone constructing the supplier with a bare number has the same problem. I will give codes 0 to 3 public names and use them as the case labels. `NewsDetailClickListener` constructs the supplier with the literals 3 and 4, so the values must stay exactly as they are, and those constructor calls keep compiling and selecting the same branches.

I leave the comment dialog without a name of its own. It is the default branch, so 4 reaches it, but so does any other number outside 0 to 3. A constant for 4 would suggest that this value is special when the switch does not treat it so. A comment beside the names states the rule instead, and no code that opens the dialog today stops doing so.

What `invoke` returns matters as well. The like code hands back `Unit.INSTANCE` after either request, and it must do so when the tap is dropped too, since the caller holds a `Function0` and should not have to tell the cases apart. Keeping `return unit` in the switch, after the call to the method, gives that for free. The class comment needs a sentence on the dropped tap, because it currently says without reservation that code 3 toggles the like.

A test should pin down four states for code 3: no response, a response with null data, a loaded article not yet liked, and a loaded article already liked. The first two must produce neither request, the third exactly one `resLikeAdd`, and the fourth exactly one `resLikeDel`, each with the current article id and `"ARTICLE"`. All four should return `Unit.INSTANCE`. One thing remains to be checked elsewhere: whether the click listener changes the button's look before the supplier runs. If it does, a dropped tap could leave the icon out of step until the article loads, and that would need handling in the listener.

@@ -3,6 +3,7 @@
  * code. Codes 0 and 1 fetch NewsDetailViewModel and ViewCoralModel from a ViewModelProvider bound
  * to the activity, so repeated calls for that activity get the same instances. Code 2 builds a new
  * ArticleRefreshTimer, 3 toggles the article's like, and any other code opens the comment dialog.
+ * A like toggle that comes before the article has loaded sends no request.
  * The two action codes return Unit.INSTANCE, as a Kotlin Function0 that yields nothing must.
  */
 package app.home.ui;
@@ -22,6 +23,12 @@
 import kotlin.Unit;
 
 public final class NewsDetailSupplier implements Function0<Object> {
+    // The type codes. Any value not named here opens the comment dialog.
+    public static final int TYPE_DETAIL_VIEW_MODEL = 0;
+    public static final int TYPE_CORAL_VIEW_MODEL = 1;
+    public static final int TYPE_REFRESH_TIMER = 2;
+    public static final int TYPE_TOGGLE_LIKE = 3;
+
     public final int type;
 
     public final NewsDetailActivity activity;
@@ -36,40 +43,16 @@
         Unit unit = Unit.INSTANCE;
         NewsDetailActivity newsDetailActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_DETAIL_VIEW_MODEL:
                 return new ViewModelProvider(newsDetailActivity).get(
                         NewsDetailViewModel.class);
-            case 1:
+            case TYPE_CORAL_VIEW_MODEL:
                 return new ViewModelProvider(newsDetailActivity).get(
                         ViewCoralModel.class);
-            case 2:
+            case TYPE_REFRESH_TIMER:
                 return new ArticleRefreshTimer(newsDetailActivity);
-            case 3:
-                // Reads the detail response the LiveData holds right now. With no response yet, or
-                // a response whose data is null, detail stays null.
-                Resp resp = (Resp) newsDetailActivity.getViewModel().getDetailArticleLiveData().getValue();
-                ResBean resBean;
-                ResDetail detail;
-                if (resp != null && (resBean = (ResBean) resp.getData()) != null) {
-                    detail = resBean.getData();
-                } else {
-                    detail = null;
-                }
-                // Only a loaded article that is not yet liked gets a like. For example, isLiked
-                // false calls resLikeAdd, while isLiked true and a detail that is still null both
-                // call resLikeDel.
-                if (detail != null && !detail.isLiked()) {
-                    NewsDetailViewModel viewModel = newsDetailActivity.getViewModel();
-                    // The article id comes from the static NewsDetailActivity.articleId, which the
-                    // caller sets before starting the activity, as IndexFragment.openResource
-                    // does.
-                    int articleId = NewsDetailActivity.articleId;
-                    viewModel.resLikeAdd(articleId, "ARTICLE");
-                } else {
-                    NewsDetailViewModel viewModel = newsDetailActivity.getViewModel();
-                    int articleId = NewsDetailActivity.articleId;
-                    viewModel.resLikeDel(articleId, "ARTICLE");
-                }
+            case TYPE_TOGGLE_LIKE:
+                toggleLike();
                 return unit;
             default:
                 // The listAdapter value is used as the CommentDialog. A DetailResponseCallback
@@ -85,4 +68,24 @@
                 return unit;
         }
     }
+
+    // Flips the like of the loaded article. While the LiveData holds no response, or one whose data
+    // is null, it is unknown whether to add or remove the like, so nothing is sent.
+    private void toggleLike() {
+        NewsDetailViewModel viewModel = this.activity.getViewModel();
+        Resp resp = (Resp) viewModel.getDetailArticleLiveData().getValue();
+        ResBean resBean = resp == null ? null : (ResBean) resp.getData();
+        ResDetail detail = resBean == null ? null : resBean.getData();
+        if (detail == null) {
+            return;
+        }
+        // The article id comes from the static NewsDetailActivity.articleId, which the caller sets
+        // before starting the activity, as IndexFragment.openResource does.
+        int articleId = NewsDetailActivity.articleId;
+        if (detail.isLiked()) {
+            viewModel.resLikeDel(articleId, "ARTICLE");
+        } else {
+            viewModel.resLikeAdd(articleId, "ARTICLE");
+        }
+    }
 }
